The password-reset tests stop at the point where a step fails. After a refused send or a wrong code they only check that the screen is still open, not that the user can carry on from it, and nothing covers two new passwords that differ. Please cover recovery on the same screen: sending again after a refusal, entering the right code after a wrong one, and correcting unequal passwords, which must not send a change. The happy path should also wait for its own send and change requests, so that requests left by another test cannot satisfy it.

The tests for the two failing steps end at the same kind of check. Once the refusal or the wrong code has been dealt with, they assert that `forget.isFinishing()` is false and stop. That shows the activity is alive, but not that it is of any use. A screen that kept its spinner up, left a button disabled or held on to the rejected code would pass both, and the user would have to leave and start over.

The reset screen has a gap of its own. It asks for the new password twice, and the happy path types "new2468" into both fields. The second field exists only to catch a difference, yet the happy path never gives it one. If the comparison disappeared, that path would still pass, and a mistyped password could be set without the user knowing.

I treat these as one need: every step that can go wrong should be shown to go wrong harmlessly and then to go right on the same screen. For the two existing tests the natural place is their own ending. The default stub answer is back by then, because the `finally` block has restored it, so the next touch meets a server that accepts. Separate recovery tests would have to stage the same failure again just to reach that state.

For the refused send, I touch "发送验证码" a second time and look for two things: one more POST than there was before the touch, and the toast "短信验证码发送成功". The request alone would not show that the screen handled the answer, and the toast alone would say less about where it came from. The latest toast before that touch is still the refusal, so the success text has to be new. I assume a refused send starts no countdown on the button. If it does, this assertion fails, and a user would probably want to know why as well.

For the wrong code, I type "1357" over the rejected one, touch "下一步" and expect an intent whose host is `reset_password`. I also read the `code` query value of the last check request. This matters because the stub's answer does not appear to depend on what is typed, so an intent on its own would not prove that the corrected code was sent. If the field still held the old text, or if typing appended to it, the value would not equal "1357" and the test would say so.

The unequal case needs a test of its own, since no existing one reaches the reset screen with a failure in mind. It goes through the forget screen with phone and code, without sending a code first, and starts the reset screen from the intent that comes out. Then it types "new8642" and "new8643" and touches "确定". No change request may arrive within 1500 ms, and the screen must not be finishing. Retyping the second field as "new8642" and touching again must produce the request, with `pw` equal to "new8642", and finish the screen with `RESULT_OK`.

I deliberately leave the mismatch message unasserted. I do not know its exact wording, and a guessed string would make the test fail for the wrong reason. What matters for the account is that nothing is sent and the user can still correct the entry. The short wait has a cost, because a request sent later than 1500 ms would slip past it. The second half narrows that gap somewhat, since the last body must carry the agreed password.

Adding a second test that sends a change exposes a weakness in the happy path. It waits until `received` for the PUT is not empty and then parses the last body. The header comment talks about later tests seeing the normal reply, so the stub is probably shared between tests, and it may keep earlier requests too. Suppose it already holds one change with "new8642". Under the present condition the list is non-empty at once, the wait returns immediately, and the last body may be the old one, which does not match "new2468".

Counting fixes that. I take the list size before the touch and wait for it to grow. With one old entry the count is 1, so the wait holds until there are two, and the last body is the one this test caused. With an empty list the count is 0 and the wait ends at the first request, just as it does today. The send wait in the happy path has the same shape, and the refused-send test now leaves two sends behind rather than one, so it gets the same treatment.

Clearing the stub before each test would be another route, but I know of no call on it that does so, and a reset there might also affect other tests that rely on it. A count works whether or not `StandIn.server()` hands back a clean server, provided it is read after that call. The wait goes into one small private helper, `receivedMore`, with the timeout as a parameter, because the unequal case needs a short wait that is expected to fail while the others keep 8000 ms.

Two assumptions about the driver still have to be checked. `Driver.type` should probably replace a field's text and still find the field by its label once it is filled; all the corrections depend on that. `Driver.waitFor` should return false on a timeout rather than throw, which its use inside `assertTrue` suggests but does not prove. Either one being wrong shows up as a failing test, not a silent pass.

The comments have to follow. The file header speaks of "the other two tests", which stops being accurate with a fourth test, and it should explain why the waits count requests. The class comment gains the unequal passwords and the recovery. Every existing check stays; only the two waits in the happy path become stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the password-reset flow against the stub server from StandIn. The happy
  * path sends a code, checks it with GET findPassword/check, follows the started reset_password
- * intent and asserts on the PUT change body and the result code. The other two tests override one
- * stub answer with server.put and restore the default in finally, so later tests see the normal
- * reply.
+ * intent and asserts on the PUT change body and the result code. Two tests override one stub answer
+ * with server.put and restore the default in finally, so later tests see the normal reply; they
+ * then go on from the same screen. The last test types two different new passwords, then equal ones.
+ * Waits for a send or a change count from before the touch, as the stub may hold older requests.
  */
 package com.miridor.account;
 
@@ -33,7 +34,8 @@
 
 /**
  * soltebex://forget_password sends a code, checks it and opens soltebex://reset_password, which sets the
- * new password. A wrong code opens no reset.
+ * new password. A wrong code opens no reset, and unequal new passwords send no change. After a
+ * refused send, a wrong code or unequal passwords the user can go on from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordJobTest {
@@ -44,8 +46,9 @@
         Activity forget = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://forget_password")));
         View root = forget.getWindow().getDecorView();
         assertTrue(Driver.type(root, "手机号", "13800000000"));
+        int sendsBefore = server.received("POST v3/user/sendFindPasswordCode").size();
         assertTrue(Driver.touch(root, "发送验证码"));
-        assertTrue(Driver.waitFor(() -> !server.received("POST v3/user/sendFindPasswordCode").isEmpty(), 8000));
+        assertTrue(receivedMore(server, "POST v3/user/sendFindPasswordCode", sendsBefore, 8000));
         // the spinner over the screen goes once the code is sent, which the screen says
         assertTrue(Driver.waitFor(() -> "短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertTrue(Driver.type(root, "验证码", "1357"));
@@ -62,9 +65,10 @@
         View resetRoot = reset.getWindow().getDecorView();
         assertTrue(Driver.type(resetRoot, "新密码", "new2468"));
         assertTrue(Driver.type(resetRoot, "再次输入密码", "new2468"));
+        int changesBefore = server.received("PUT v1/user/findPassword/change").size();
         assertTrue(Driver.touch(resetRoot, "确定"));
 
-        assertTrue(Driver.waitFor(() -> !server.received("PUT v1/user/findPassword/change").isEmpty(), 8000));
+        assertTrue(receivedMore(server, "PUT v1/user/findPassword/change", changesBefore, 8000));
         List<StubServer.Received> sent = server.received("PUT v1/user/findPassword/change");
         JSONObject body = JSON.parseObject(sent.get(sent.size() - 1).body);
         assertEquals("13800000000", body.getString("ua"));
@@ -100,6 +104,12 @@
         }
         // A refused send leaves the screen open.
         assertFalse(forget.isFinishing());
+
+        // The same button sends again, and this time the server accepts.
+        int sendsBefore = server.received("POST v3/user/sendFindPasswordCode").size();
+        assertTrue(Driver.touch(root, "发送验证码"));
+        assertTrue(receivedMore(server, "POST v3/user/sendFindPasswordCode", sendsBefore, 8000));
+        assertTrue(Driver.waitFor(() -> "短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
     }
 
     @Test
@@ -128,5 +138,47 @@
         // The wrong-code toast is checked after the default answer is back.
         assertEquals("验证码错误，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
+
+        // The right code typed over the wrong one opens the reset.
+        assertTrue(Driver.type(root, "验证码", "1357"));
+        assertTrue(Driver.touch(root, "下一步"));
+        Intent retried = Driver.nextStarted(5000);
+        assertEquals("reset_password", retried.getData().getHost());
+        List<StubServer.Received> checks = server.received("GET v1/user/findPassword/check");
+        assertEquals("1357", checks.get(checks.size() - 1).query.get("code"));
+    }
+
+    /** Two different new passwords send no change; once they are equal the change goes out. */
+    @Test
+    public void unequalPasswordsSendNoChange() {
+        StubServer server = StandIn.server();
+        Activity forget = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://forget_password")));
+        View root = forget.getWindow().getDecorView();
+        assertTrue(Driver.type(root, "手机号", "13800000000"));
+        // No code is sent first; the stub's default answer accepts the typed one.
+        assertTrue(Driver.type(root, "验证码", "1357"));
+        assertTrue(Driver.touch(root, "下一步"));
+        Activity reset = Driver.start(Driver.nextStarted(5000));
+        View resetRoot = reset.getWindow().getDecorView();
+
+        int changesBefore = server.received("PUT v1/user/findPassword/change").size();
+        assertTrue(Driver.type(resetRoot, "新密码", "new8642"));
+        assertTrue(Driver.type(resetRoot, "再次输入密码", "new8643"));
+        assertTrue(Driver.touch(resetRoot, "确定"));
+        assertFalse(receivedMore(server, "PUT v1/user/findPassword/change", changesBefore, 1500));
+        assertFalse(reset.isFinishing());
+
+        assertTrue(Driver.type(resetRoot, "再次输入密码", "new8642"));
+        assertTrue(Driver.touch(resetRoot, "确定"));
+        assertTrue(receivedMore(server, "PUT v1/user/findPassword/change", changesBefore, 8000));
+        List<StubServer.Received> sent = server.received("PUT v1/user/findPassword/change");
+        assertEquals("new8642", JSON.parseObject(sent.get(sent.size() - 1).body).getString("pw"));
+        assertTrue(Driver.waitFor(reset::isFinishing, 8000));
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+    }
+
+    /** Whether the stub gets more than the given number of these requests within the time. */
+    private static boolean receivedMore(StubServer server, String request, int before, int millis) {
+        return Driver.waitFor(() -> server.received(request).size() > before, millis);
     }
 }
